Authors who come back to an appraisal that is awaiting review or was rejected can only open it by tapping its body text. If the post has no text and no tags, that area is hidden and the row offers no way to reach the post at all, so a rejected one cannot be reopened for editing from here. Tapping the review status label or the car title should open the post too, going to the same screen the body text leads to now. Rows in any other review state should stay inert on those two spots.

The only handler that opens the post sits on contentTextView, and it is attached only when the decrypted content is non-empty or tagInfoList has at least one entry. The comment above that condition says what happens otherwise: the content view is hidden. So the way into a post depends on the post having a body, although nothing about opening it needs one. The handler uses data.type, data.id, data.serialId and data.addTopicId, never the text.

That matters most for a rejected post. The label tells the author it failed review, and the natural next step is to open the publish screen and fix it. A post that carries only a car name and a rating shows the label and the title, yet neither responds by opening it. The same gap exists for a pending post, where the detail screen is what the author would expect.

I pick the label and the title as the extra tap targets. The label is set to VISIBLE on every bind before its type is looked at, so it is the one spot that is always there. The title is the most obvious thing to tap, but it is shown only when carName is non-empty and is set to GONE otherwise, so it cannot be the sole answer. Together they cover every post, and the label alone covers one with neither name nor body.

One alternative is to keep the content view visible with placeholder text when there is nothing to show. That would add new wording to the row and change how it looks, just to provide something to tap. Another is a handler on the whole row, but the avatar and nickname probably have their own destinations, and a row-wide target would make taps in the gaps around them open the post. Two specific targets keep the behaviour easy to predict.

The choice of destination should exist once. Today it is written inside the anonymous listener on the content view, and copying it twice more would invite the three to drift apart. I move it into a private openPost method with the same two checks and the same arguments, including the empty string and addTopicId turned into a string. The content listener then just calls it, so a tap on the body text leads exactly where it does now.

Types other than 0 and 2 need care. The list that hosts these rows sends type 1 to a different adapter and everything else here, so another value can arrive. The present content handler does nothing for such a type, and the label and title should do nothing as well. Rows are probably recycled, so a label bound to a rejected post earlier could still hold that post's handler. For a type that cannot be opened, bindOpenPostTap therefore clears the listener and then makes the view not clickable. The order matters, because setOnClickListener turns clickable on even when given null.

I leave the content view out of that clearing step on purpose. It keeps its listener under the same condition as before, whatever the type, so its touch handling does not shift. Its text goes through bindTopicContentWithLink, which probably puts tappable links in it, and I would rather not alter how that view takes touches. Only the comment above the condition needs rewording, since it speaks of the tap handler as if there were one, and the summary at the top of the file needs the same correction.

Take a rejected post with type 2, a car name, empty content and no tags. Under the present lines the label reads "审核未通过", the title is visible, the content condition is false, and no listener that opens the post is attached. Under the new lines both the label and the title get a listener, and tapping either calls startWithIds with that post's serialId and id. Now take type 0 with content "abc". Tapping the body calls createIntent with the post id both before and after, and the label reading "审核中" now does the same.

A test should bind a type 2 post without content or tags and check that clicking the label starts the publish screen, then repeat it for type 0 and the detail screen. It should also bind an empty carName and confirm the label still works while the title stays hidden. The recycling case deserves its own check: bind type 2, rebind the same holder with some type such as 3, and assert that the label is not clickable and starts nothing.

One effect to be aware of is that the label and title now consume taps for types 0 and 2. If the row layout or the list has a click action of its own, a tap on those two spots would no longer reach it. That is probably not the case here, but it still has to be checked against the layout. The constructor and the bind signature stay as they are, so the host registers the adapter in the same way.

@@ -3,7 +3,8 @@
  * edited again. All binding runs in bindDataWithPayloads. It first fills the user header with
  * CarModelItemBinder.bindUserWithAttention and hides every follow control. Next it sets the review
  * label, the digest icon, the car title, the star rating and the linked content text. A tap on the
- * content opens the detail screen for a pending post, or the publish screen for a rejected one.
+ * label, the title or the content opens the detail screen for a pending post, or the publish screen
+ * for a rejected one.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -102,6 +103,9 @@
         // its text, color and background; for any other type these are left as they were.
         TextView mMultiTypeAuditState = (TextView) holder.getView(R.id.tv_audit);
         mMultiTypeAuditState.setVisibility(View.VISIBLE);
+        // The label is the one part every row shows, so a post without a title or content can still
+        // be opened from here.
+        bindOpenPostTap(mMultiTypeAuditState, data);
         if (data.type == 0) {
             mMultiTypeAuditState.setText("审核中");
             mMultiTypeAuditState.setTextColor(ContextCompat.getColor(activity, R.color.carmodel_c_3377FF));
@@ -134,6 +138,8 @@
             if (!TextUtils.isEmpty(carTitleContent)) {
                 carTitleView.setVisibility(View.VISIBLE);
                 carTitleView.setText(carTitleContent);
+                // A hidden title takes no taps, so the handler is only needed in this branch.
+                bindOpenPostTap(carTitleView, data);
             } else {
                 carTitleView.setVisibility(View.GONE);
             }
@@ -159,26 +165,58 @@
             String metaUrl = data.metaUrl;
             List<TopicInfoListBean> tagInfoList = data.tagInfoList;
             CarModelUtils.bindTopicContentWithLink(activity, contentTextView, tagInfoList, content, !TextUtils.isEmpty(metaUrl), 30, data.type);
-            // The tap handler is set only when there is text or at least one tag; with neither,
-            // the content view is hidden.
+            // The content's own tap handler is set only when there is text or at least one tag;
+            // with neither, the content view is hidden and the post is opened from the label or
+            // the title.
             if (!TextUtils.isEmpty(content) || !CollectionUtils.isEmpty(tagInfoList)) {
                 contentTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Type 0 opens the detail screen by post id, and type 2 reopens the
-                        // publish screen with serialId, an empty string, the id and addTopicId as
-                        // a string; any other type does nothing.
-                        if (data.type == 0) {
-                            activity.startActivity(CarAppraiseDetailActivity.createIntent(activity, false, data.id));
-                        }
-                        if (2 == data.type) {
-                            CarPublishAppraiseNewActivity.startWithIds(activity, data.serialId, "", data.id, data.addTopicId + "");
-                        }
+                        openPost(data);
                     }
                 });
             } else {
                 contentTextView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Makes a tap on the view open the post. For a type that cannot be opened, a handler left by an
+     * earlier bind is cleared and the view is made not clickable.
+     */
+    private void bindOpenPostTap(View view, final ConditionBeen data) {
+        if (!canOpenPost(data)) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPost(data);
+            }
+        });
+    }
+
+    /**
+     * Only type 0 (pending) and type 2 (rejected) have a screen to open.
+     */
+    private boolean canOpenPost(ConditionBeen data) {
+        return data.type == 0 || 2 == data.type;
+    }
+
+    /**
+     * Type 0 opens the detail screen by post id, and type 2 reopens the publish screen with
+     * serialId, an empty string, the id and addTopicId as a string; any other type does nothing.
+     */
+    private void openPost(ConditionBeen data) {
+        if (data.type == 0) {
+            activity.startActivity(CarAppraiseDetailActivity.createIntent(activity, false, data.id));
+        }
+        if (2 == data.type) {
+            CarPublishAppraiseNewActivity.startWithIds(activity, data.serialId, "", data.id, data.addTopicId + "");
         }
     }
 
